On the bottle-opening list, a hardware scan filters the rows but the search field keeps its old text, usually nothing. The user sees a shortened list with no sign of why, and no text to clear. The fragment also never puts the active filter text back when its menu is built again, and a camera scan result that arrives before the menu exists fails.

The search field should show the text the list is filtered by, whether typed or scanned. It should also do so after the screen is rebuilt, and an early scan must still filter the list.

The list can be filtered in three ways, and they treat the search field differently. Typing calls `viewModel.filterItems` from the query listener, so field and list agree. A camera result goes through `searchView.setQuery(..., true)`, which fills the field and reaches `filterItems` through the listener. A hardware scan calls `viewModel.filterItems(it)` directly, and its comment says openly that the field's text stays unchanged.

That last path causes the visible problem. Suppose the field is empty and the scanner delivers "4600000000001". Today `filterItems("4600000000001")` runs and the field stays empty, so the user sees a short list without a reason and has nothing to erase. If "beer" was typed earlier, it is worse, because the field still says "beer" while the rows match the code. With the new code the same scan filters the list and puts "4600000000001" in the field, and erasing it sends an empty text through `onQueryTextChange`.

The second weakness is timing. `searchView` is a `lateinit` property that is assigned only when the options menu is created, and the camera result listener uses it unconditionally. If the fragment is recreated while the scan screen is open, the result can arrive before the new menu exists, and reading `searchView` then throws `UninitializedPropertyAccessException`. If the same fragment instance comes back, the property may still refer to the previous menu's field, so the code can land in a widget the user no longer sees.

Both problems have the same root: the fragment has no record of its own of the active filter text. I therefore add an `activeFilter` string and a small `applyFilter` function that stores the text and calls `filterItems`. Both query callbacks use it. Scans use `applyScannedFilter`, which calls `applyFilter` first and then asks `showActiveFilter` to update the field. The list is thus filtered even when there is no field to write to yet.

The obvious shorter way is to send the hardware scan through `searchView.setQuery(it, true)` as the camera path does. I reject it because it would spread the dependency on an assigned `searchView` to a second path. `scannerResult` is observed with the view lifecycle, so a value can well arrive before the menu is built. Submitting also does nothing for a blank text, whereas the direct call passes every value on, as the hardware path does now.

When the menu is built, the remembered text has to go into the new field. I do this at the end of the menu setup, after the query listener is attached, so that `setQuery` with `submit` set to false still reaches `filterItems` through `onQueryTextChange`. That matters after process death, when the view model is new and knows nothing of the filter. If the view model survived, the call merely repeats the same text. I skip this step when `activeFilter` is empty, because a fresh `SearchView` reports even an empty text as a change, and an ordinary opening of the screen should not gain an extra `filterItems("")` call.

A field in the fragment does not survive recreation, so `activeFilter` is written in `onSaveInstanceState` and read back in `onCreate`. For example, if the user types "46" and rotates the device, nothing in the fragment restores that text today. Under the new code "46" comes back from the bundle, and the rebuilt field shows it. A missing bundle or key becomes an empty string, which is the ordinary first start.

A collapsed `SearchView` would hide the text I set, so `showActiveFilter` opens the field when there is something to show. Opening it takes focus and raises the keyboard, which is a nuisance right after a scan, so I call `clearFocus` straight afterwards. This happens only when the field is iconified, so a field that is already open keeps its state. Camera results get the same treatment, which means that they also open a collapsed field now.

Setting the text usually causes a second `filterItems` call with the same value, first from `applyFilter` and then from the text listener. The camera path already behaves like this, since `setQuery` with submit reports both a change and a submit, so I accept it. There is no loop, because the query callbacks call only `applyFilter` and never write to the field. A null barcode is treated as empty text, which is also how `setQuery` treats null, so a camera result without a code still clears the field.

One behaviour stays and should be known. If `scannerResult` is ordinary `LiveData`, it probably delivers its last value again to each new view, so an old scan can replace text typed after it. The list is already subject to this today. The field now follows it, so the two at least agree. Telling a repeated delivery from a deliberate second scan of the same bottle belongs in `MainViewModel`, not here. The close listener needs no change, because `SearchView` empties a filled field before it reports a close, and that resets `activeFilter`.

Tests should pin down four cases. A hardware scan with the menu present must both filter the list and appear in the field, and clearing the field must then filter by an empty text. A camera result delivered before the menu exists must not throw, and its code must show once the menu is built. Recreating the fragment with "46" active must show "46" again. Finally, opening the screen with nothing to restore must not trigger a filter call from the menu setup.

@@ -1,6 +1,7 @@
 /*
  * Filtering here is a plain call to the view model's filterItems rather than a launched load.
- * Typed text, a camera scan submitted through the search view and a hardware scan all reach it.
+ * Typed text, a camera scan and a hardware scan all reach it through applyFilter, which also
+ * remembers the text so that the search field can show it.
  * Closing the search and pulling to refresh each get their own PririFenRefreshListener built on
  * this fragment.
  */
@@ -47,14 +48,25 @@
      */
     private lateinit var binding: FragmentListBeerOpeningBinding
     /**
-     * Assigned only in onCreateOptionsMenu; the scan result listener below depends on that
-     * assignment.
+     * Assigned only in onCreateOptionsMenu, which can run after a scan has arrived;
+     * showActiveFilter checks for that.
      */
     private lateinit var searchView: SearchView
+    /**
+     * Text the list is filtered by, typed or scanned; empty when there is no filter. Kept apart
+     * from the search field because the field is rebuilt together with the menu.
+     */
+    private var activeFilter: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        activeFilter = savedInstanceState?.getString(STATE_ACTIVE_FILTER).orEmpty()
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_FILTER, activeFilter)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -70,12 +82,12 @@
         // as handled.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                viewModel.filterItems(query)
+                applyFilter(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                viewModel.filterItems(newText)
+                applyFilter(newText)
                 return true
             }
         })
@@ -84,6 +96,11 @@
         searchView.setOnCloseListener(PririFenRefreshListener(this))
         searchItem.actionView!!.findViewById<ImageButton>(R.id.barcodeButton)!!.setOnClickListener {
             findNavController().navigate(ListPririFenToScanBarcodeDirections())
+        }
+        // A new field starts empty. With no filter it is left alone, because setting even an empty
+        // text would be reported as a change.
+        if (activeFilter.isNotEmpty()) {
+            showActiveFilter()
         }
     }
 
@@ -99,10 +116,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.errorMessage.observe(viewLifecycleOwner, EventObserver { activity?.showErrorSnackbar(it) })
-        // Submitting the scanned code through setQuery sends it through onQueryTextSubmit into
-        // filterItems and also shows it in the field.
-        setFragmentResultListener("ScanBarcodeFragmentResult") { _, bundle -> searchView.setQuery(bundle.getString("barcode"), true) }
-        // Hardware scans filter directly, leaving the search field's text unchanged.
-        mainViewModel.scannerResult.observe(viewLifecycleOwner) { viewModel.filterItems(it) }
+        // Camera and hardware scans are handled alike: they filter the list and show the code in
+        // the search field. Either can arrive before the menu is built.
+        setFragmentResultListener("ScanBarcodeFragmentResult") { _, bundle -> applyScannedFilter(bundle.getString("barcode")) }
+        mainViewModel.scannerResult.observe(viewLifecycleOwner) { applyScannedFilter(it) }
+    }
+
+    private fun applyFilter(text: String) {
+        activeFilter = text
+        viewModel.filterItems(text)
+    }
+
+    /**
+     * Filters first, so the list is right even while there is no search field to update.
+     */
+    private fun applyScannedFilter(code: String?) {
+        applyFilter(code.orEmpty())
+        showActiveFilter()
+    }
+
+    /**
+     * Puts the active filter into the search field. Before the menu is built this does nothing;
+     * onCreateOptionsMenu calls it again.
+     */
+    private fun showActiveFilter() {
+        if (!::searchView.isInitialized) return
+        if (activeFilter.isNotEmpty() && searchView.isIconified) {
+            searchView.isIconified = false
+            // Opening the field takes focus and raises the keyboard, which is not wanted here.
+            searchView.clearFocus()
+        }
+        searchView.setQuery(activeFilter, false)
+    }
+
+    private companion object {
+        const val STATE_ACTIVE_FILTER = "ListPririFenFragment.activeFilter"
     }
 }
